Callers that want to broadcast a material message must pick one of three separate methods themselves, even though image, voice and video sends take the same material form and differ only in the endpoint they call. Anyone whose media kind comes from data, such as a stored type or a request parameter, ends up writing their own if/else chain, with their own spelling rules and their own error text. The group-send service should accept the material kind as a value, either typed or as a case-insensitive name, and route the form to the matching send. Unknown or missing kinds should fail with a clear message.

The service wraps one HTTP client and exposes one method per content type. `sendImageMsg`, `sendVoiceMsg` and `sendVideoMsg` all take a `GSendMaterial`. Each one calls the matching client method, runs `request()`, and passes the outcome through `wrapperSdkResult`. The comment inside `sendImageMsg` already says that the three differ only in which client endpoint they call. The class header also notes that they share one material form. So the kind of material is really a parameter, but the API turns it into a method name. Any caller that holds the kind as data has to translate it by hand.

I want a single entry point that takes the kind and dispatches. I will add a small public nested enum, `GSendMaterialType`, with `IMAGE`, `VOICE` and `VIDEO`. A method `sendMaterialMsg(GSendMaterialType, GSendMaterial)` switches on it and returns whatever the matching existing method returns. It does not call the client itself. Keeping the three existing methods as the only place that talks to the client means there is still exactly one path per endpoint. If one of them later gains extra handling, the dispatcher picks that up for free.

Because the kind often arrives as text, I also want an overload that takes a `String`. It trims the name, upper-cases it with `Locale.ROOT` so that the result does not depend on the server's default locale, and maps it through `GSendMaterialType.valueOf`. Then it delegates to the typed overload. `valueOf` on an unknown name throws an `IllegalArgumentException` whose message names only the enum type and the upper-cased constant name. I catch it and rethrow with the name the caller actually passed, and I keep the original as the cause. A null or blank name is rejected before that step, so the caller never sees a bare NullPointerException from `trim()`.

The code hints at another option: add the dispatch to the `WXGroupSendSdk` interface and mark it `@Override`. That interface lives elsewhere and probably has other implementations, so widening it here would break them. The new methods therefore stay on the implementation only. Callers reach them through the concrete type, which is probably fine for code that already builds against this SDK module. I also considered a `Map` from kind to a method reference. For three fixed cases a switch is shorter and reads the same as the rest of the file.

Examples help. Today a caller with the string "Voice" has to compare it themselves and then call `sendVoiceMsg(form)`. With the new lines, `sendMaterialMsg("Voice", form)` trims the name, upper-cases it to `VOICE`, and returns exactly what `sendVoiceMsg(form)` returns. The value `" video "` trims and upper-cases to `VIDEO`, so it reaches `sendVideoMsg`. The value `"gif"` makes `valueOf` throw, and the caller gets an `IllegalArgumentException` with the message "unknown material type: gif". No request is sent in that case. A null enum passed to the typed overload fails with "material type must not be null" instead of a NullPointerException from the switch.

The switch has a `default` branch even though all three constants are covered. Java requires the method to return on every path. If someone adds a constant to the enum later without a branch for it, the caller gets a clear exception instead of a silent fall-through. A `null` form is not checked by the new code. It is passed on unchanged, just as the existing send methods pass it to the client today, so behaviour for a null form does not change.

One compile-time detail matters. A literal `sendMaterialMsg(null, form)` would be ambiguous between the two overloads. No existing code calls these methods, so this breaks nothing, and a caller who really passes null has to cast it. The existing six methods, their signatures, the bean name and the client lookup all stay exactly as they are. Every current caller therefore keeps compiling and gets the same results.

Beyond the two methods and the enum, a few small changes follow. The `Locale` import is needed. The class header comment now mentions the shared entry point. The comment inside `sendImageMsg` should point readers to the dispatcher, so the remark about the three endpoints stays accurate and useful.

A test should pin down several things with a mocked client in the configuration's client map. Each enum constant must reach only its own client method. Mixed case and surrounding spaces in the name must be accepted. An unknown name must produce the exception message with the original text and must make no client call. Null or blank names must be rejected before any client call. The result of the dispatcher must be the same object that the direct method returns for the same form.

@@ -2,9 +2,12 @@
  * Spring service for group (broadcast) messaging: a paged search of sent group messages and one
  * send method per content type. Every method fetches the HTTP client from the injected
  * configuration, runs the matching call, and wraps the outcome through wrapperSdkResult. Image,
- * voice and video sends share one material form, while text and news sends use their own.
+ * voice and video sends share one material form, while text and news sends use their own. Material
+ * sends can also go through sendMaterialMsg, which picks the endpoint from the material kind.
  */
 package velmeza.com.quanovex.devframework.wxgateway.sdk.httpclient.sdkimpl;
+
+import java.util.Locale;
 
 import com.quanovex.devframework.common.pojo.CommonResult;
 import com.quanovex.devframework.common.pojo.Page;
@@ -34,6 +37,16 @@
 
     private final String httpClientKey= WXGroupSendHttpClient.class.getName();
 
+    /**
+     * Kinds of material message that share the GSendMaterial form.
+     */
+    public enum GSendMaterialType
+    {
+        IMAGE,
+        VOICE,
+        VIDEO
+    }
+
     protected WXGroupSendHttpClient getHttpClient()
     {
         // The client is found by interface class name in the configuration's client map on each
@@ -58,7 +71,7 @@
     public CommonResult<Void> sendImageMsg(GSendMaterial form)
     {
         // Image, voice and video take the same GSendMaterial form and differ only in which client
-        // endpoint they call.
+        // endpoint they call; sendMaterialMsg chooses among them by material kind.
         return wrapperSdkResult(getHttpClient().sendImageMsg(form).request());
     }
 
@@ -74,6 +87,50 @@
         return wrapperSdkResult(getHttpClient().sendVideoMsg(form).request());
     }
 
+    /**
+     * Sends a material message through the endpoint that matches the given kind.
+     */
+    public CommonResult<Void> sendMaterialMsg(GSendMaterialType type, GSendMaterial form)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("material type must not be null");
+        }
+        switch (type)
+        {
+            case IMAGE:
+                return sendImageMsg(form);
+            case VOICE:
+                return sendVoiceMsg(form);
+            case VIDEO:
+                return sendVideoMsg(form);
+            default:
+                throw new IllegalArgumentException("unsupported material type: " + type);
+        }
+    }
+
+    /**
+     * Sends a material message with the kind given by name ("image", "voice" or "video"),
+     * ignoring case and surrounding spaces.
+     */
+    public CommonResult<Void> sendMaterialMsg(String typeName, GSendMaterial form)
+    {
+        if (typeName == null || typeName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("material type name must not be empty");
+        }
+        GSendMaterialType type;
+        try
+        {
+            type = GSendMaterialType.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("unknown material type: " + typeName, e);
+        }
+        return sendMaterialMsg(type, form);
+    }
+
     @Override
     public CommonResult<Void> sendMpNewsMsg(GSendNews gSendNews)
     {
